Delivering a reply to the listener assumes too much about what classification produced. If the listener is attached after an asynchronous reply was classified, classification returns null and delivery then crashes on the main thread. A reply that arrives with no body crashes on its length check. A result from an overriding classifier with an unknown code, a short array or a wrong element type either throws on a cast or is dropped with no callback. Every reply that reaches an attached listener should produce exactly one callback. Any reply that cannot be mapped should be reported as an unexpected response.

Today a reply goes through two steps. The task's callback hands the response code and body to manageResponse, which builds a coded Object array. sendResponse then switches on element zero and calls one listener method. In asynchronous mode the first step runs in doInBackground and the second in onPostExecute. Those are different moments, and the listener is held only weakly and can be replaced with setTaskListener at any time.

manageResponse returns null when hasListener() is false at classification time. The comment in sendResponse says its early return covers that null array, but that only holds if the listener is still absent when delivery runs. Take an asynchronous request whose reply is classified while nothing is attached, and suppose a listener is set before onPostExecute runs. Then sendResponse passes its listener check and evaluates (Integer)res[0] on a null array. That throws a NullPointerException on the main thread. The same crash happens if a subclass overrides the protected manageResponse and returns null deliberately.

The second gap is the body itself. manageResponse calls response.length() right after the status check. A transport reply with a null body and a status that isStatusError accepts therefore throws inside doInBackground. AsyncTask rethrows that as a fatal error. No listener hears anything, not even onUnexpectedResponse.

The third gap is the shape of the array. Because manageResponse is protected, any subclass may return its own array. sendResponse trusts it completely. An empty array gives an index error, and a non-Integer code gives a ClassCastException. Code 1 without a third element fails, and code 4 with a non-String body fails on the cast. A code outside the handled set falls through the switch and returns quietly, which is arguably the worst case: the request is finished, but the caller is never told.

I want one rule to cover all three. An attached listener always gets exactly one callback per reply. Anything that cannot be mapped to a specific callback goes to onUnexpectedResponse, which already exists for replies that do not parse. To do that, sendResponse needs the raw material and not only the classified array. I pass the response code and raw body to it from both places in the task callback. The synchronous branch and onPostExecute already close over responseCode and res as finals, so nothing new has to be captured.

For the null-array case I have two options. I could make manageResponse always classify, whether or not a listener is attached. But that changes what the method documents, runs the parse and the log line for replies nobody will receive, and breaks any subclass that relies on the null. Instead, sendResponse classifies again when it gets null while a listener is present. In asynchronous mode that second pass runs on the main thread. That is a cost, but it only happens in the rare window where a listener arrived mid-flight or when an override returns null, and it is far better than a crash. If the second pass still yields null, for example from an override that never classifies, the shape check sends the reply to onUnexpectedResponse.

Reading the listener once matters here. The old code calls listener.get() for the check and again for each callback. Once delivery may also run a full classification in between, the gap between the check and the call grows, and a weakly held listener could be collected inside it. So sendResponse takes listener.get() into a local at the start and returns if it is null. It then uses that local for every callback. The strong local keeps the referent alive during the call, so hasListener() inside the repeated manageResponse still sees it.

The shape check goes in its own small private method. It is a switch mirroring the delivery switch, with no new public surface. It rejects null, an empty array and a non-Integer element zero. Code 0 needs nothing more. Codes 2, 3 and 5 need at least a second element. Code 1 needs a third element that is null or a String, because it is cast to String for onStatusError. Code 4 needs a second element that is null or a String for the same reason. Any other code is rejected. I check for at least these lengths rather than exact lengths, so an override that appends extra data keeps working as before.

In the fallback I pass the raw body to onUnexpectedResponse, or the empty string when the body is null. That matches how an empty body is already presented through onResponse. The callers' onWebUnexpectedResponse takes the response text as a String, and a non-null value is the safer contract.

For the missing body, manageResponse now treats null exactly like an empty string and returns {0}. That gives onResponse with "" through the existing code-0 branch. I keep isStatusError receiving whatever the transport gave, null included. It runs first and may well judge a missing body by the status code alone. Whether every subclass's isStatusError copes with a null body still has to be checked separately. Normalising the argument before that call would silently change what those subclasses see.

Some examples. An asynchronous 200 reply with a non-empty body is classified while no listener is attached, and a listener is set before delivery. Today the result is a NullPointerException in sendResponse. Afterwards the reply is classified again on delivery, parseResponse yields a value, the array is {3, value}, and the listener gets onResponse with the headers. Another example is a reply with code "200" and a null body that isStatusError accepts. Today it throws inside doInBackground. Afterwards it yields {0}, and the listener gets onResponse with the empty string. An override returning {7, x} gets no callback today. Afterwards it gets onUnexpectedResponse with the raw body.

Everything that already worked keeps its path. Well-formed arrays with codes 0 to 5 reach the same listener methods with the same arguments and the same tag, in the same order of checks. When no listener is attached at delivery, nothing is called, as before. The raw-cache and held-cache paths in execute and doRealExecute do not go through sendResponse and are left alone.

Several comments become false, so I correct them. The class header now says that results which cannot be mapped become an unexpected response. The manageResponse javadoc now says a missing or empty body gives {0} and that delivery classifies again if a listener arrives after a null result. The comment on the code-0 branch now says empty or missing body. The old remark about the early return covering the null array is replaced, since that case is now handled rather than merely survived.

A test should cover several cases. Call manageResponse with no listener, attach a listener, then drive delivery with the null result, and assert a single onResponse. Feed a null body with an accepting status check and assert onResponse with "". Override manageResponse to return null, an empty array, {"3", x}, {1, x} and {9, x}, and assert exactly one onUnexpectedResponse for each. Finally, confirm that an ordinary {1, x, "404"} still reaches onStatusError with "404" and the tag.

@@ -3,7 +3,8 @@
  * cache lookup and the checks that turn a raw response into a result. execute first offers a
  * non-null raw cache and then a held cache. If neither is used, it checks mobile or WiFi
  * connectivity and starts an HTTPAsyncTask. The task's callback classifies the reply in
- * manageResponse as a coded Object array, and sendResponse maps that code to one listener method.
+ * manageResponse as a coded Object array, and sendResponse maps that code to one listener method;
+ * a result it cannot map is reported to the listener as an unexpected response.
  * The listener is held weakly, and the task is rebuilt once it has run.
  */
 package com.midenex.http;
@@ -100,7 +101,7 @@
 			@Override
 			public boolean response(final String responseCode,final String res,final Header[] responseHeaders) {
 				if(synchron){
-					sendResponse(manageResponse(responseCode, res), responseHeaders);
+					sendResponse(manageResponse(responseCode, res), responseCode, res, responseHeaders);
 					return true;
 				}
 				new AsyncTask<Void, Void, Object[]>() {
@@ -111,7 +112,7 @@
 					}
 					@Override
 					protected void onPostExecute(Object[] result) {
-						sendResponse(result, responseHeaders);
+						sendResponse(result, responseCode, res, responseHeaders);
 					}
 
 				}.execute((Void[])null);
@@ -244,10 +245,12 @@
 
 	/**
 	 * Checks run in a fixed order, and the first match wins. Status error gives {1, result, code}.
-	 * An empty body gives {0}. When checkErrors is set, a system error gives {2, result} and a
-	 * service error gives {5, result}. A parsed value gives {3, value}, and anything else gives
-	 * {4, raw}. For example, a 200 reply with body "" that passes isStatusError yields {0}.
-	 * Returns null when no listener is attached.
+	 * A missing or empty body gives {0}. When checkErrors is set, a system error gives {2, result}
+	 * and a service error gives {5, result}. A parsed value gives {3, value}, and anything else
+	 * gives {4, raw}. For example, a 200 reply with body "" or a null body that passes
+	 * isStatusError yields {0}.
+	 * Returns null when no listener is attached; if a listener is attached by the time the reply
+	 * is delivered, sendResponse classifies the reply again for it.
 	 */
 	protected Object[] manageResponse(String responseCode,String response) {
 		if(hasListener()){
@@ -255,7 +258,7 @@
 			Object tmp;
 			if ((tmp = isStatusError(responseCode,response)) != null) {
 				return new Object[]{1,tmp,responseCode};
-			} else if (response.length() == 0) {
+			} else if (response == null || response.length() == 0) {
 				return new Object[]{0};
 			} else if ((checkErrors&&(tmp = isSystemError(response)) != null)) {
 				return new Object[]{2,tmp};
@@ -270,34 +273,72 @@
 		return null;
 	}
 
-	private void sendResponse(Object[] res, Header[] responseHeaders) {
-		// The early return also covers the null array that manageResponse produces when no
-		// listener was attached.
-		if(listener==null||listener.get()==null)
-			return;
+	private void sendResponse(Object[] res, String responseCode, String rawResponse, Header[] responseHeaders) {
+		// The listener is read once and held strongly for the whole delivery, so it cannot be
+		// collected between the checks below and the callback.
+		HTTPServiceProxyListener current = listener==null?null:listener.get();
+		if(current==null)
+			return;
+		// manageResponse skips classification while no listener is attached. A listener that was
+		// attached after that, but before delivery, finds a null array here, so the reply is
+		// classified again for it.
+		if(res==null)
+			res = manageResponse(responseCode, rawResponse);
+		// A result that does not fit its code, or a code that no case below handles, is reported
+		// as an unexpected response instead of failing on a cast or being dropped without a
+		// callback.
+		if(!isWellFormed(res)){
+			current.onUnexpectedResponse(HTTPServiceProxy.this, rawResponse==null?"":rawResponse);
+			return;
+		}
 		switch((Integer)res[0]){
 		case 1:
-			 listener.get().onStatusError(HTTPServiceProxy.this, res[1],(String)res[2],tag);
+			 current.onStatusError(HTTPServiceProxy.this, res[1],(String)res[2],tag);
 			return;
 		case 2:
-			 listener.get().onSystemError(HTTPServiceProxy.this, res[1],tag);
+			 current.onSystemError(HTTPServiceProxy.this, res[1],tag);
 			return;
 		case 5:
-			 listener.get().onServiceError(HTTPServiceProxy.this, res[1]);
+			 current.onServiceError(HTTPServiceProxy.this, res[1]);
 			return;
 		case 3:
-			 listener.get().onResponse(HTTPServiceProxy.this, res[1],tag,responseHeaders);
+			 current.onResponse(HTTPServiceProxy.this, res[1],tag,responseHeaders);
 			return;
 		case 4:
-			 listener.get().onUnexpectedResponse(HTTPServiceProxy.this, (String) res[1]);
+			 current.onUnexpectedResponse(HTTPServiceProxy.this, (String) res[1]);
 			return;
 		case 0:
-			// An empty body is delivered as an ordinary response whose object is the empty string.
+			// An empty or missing body is delivered as an ordinary response whose object is the
+			// empty string.
 			res = new Object[]{""};
-			listener.get().onResponse(HTTPServiceProxy.this, res[0],tag,responseHeaders);
+			current.onResponse(HTTPServiceProxy.this, res[0],tag,responseHeaders);
 			return;
 		}
 		return;
+	}
+
+	/**
+	 * Tells whether a classification result has the shape sendResponse relies on: an Integer code
+	 * of 0 to 5 followed by at least the entries that code carries. Code 1 needs its result and a
+	 * String response code, code 4 a String body, codes 2, 3 and 5 a result, and code 0 nothing.
+	 */
+	private boolean isWellFormed(Object[] res) {
+		if(res==null||res.length==0||!(res[0] instanceof Integer))
+			return false;
+		switch((Integer)res[0]){
+		case 0:
+			return true;
+		case 1:
+			return res.length>=3&&(res[2]==null||res[2] instanceof String);
+		case 2:
+		case 3:
+		case 5:
+			return res.length>=2;
+		case 4:
+			return res.length>=2&&(res[1]==null||res[1] instanceof String);
+		default:
+			return false;
+		}
 	}
 	
 	protected abstract Object checkRawCache();
